The two base URLs are written differently: the live one has no trailing slash and the staging one ends in a slash. `update` glues the active base directly onto paths that already start with a slash. With the staging base, every absolute endpoint it builds therefore contains a double slash, such as `:9090//api/new-arrivals`, and the same happens with any base passed with a trailing slash. Some servers and routers treat such paths as different or unknown routes. `update` should give well-formed addresses with exactly one slash between base and path, whichever base is active.

`update(String activeUrl)` builds five endpoints by plain concatenation: `API_PAYU_CHECKOUT_ORDER_PREPAID_WEB`, `API_NEW_ARRIVALS`, `API_ON_SALE`, `API_BESTSELLERS` and `API_GIFTINGS`. Each one is `activeUrl + "/api/..."`, and every suffix begins with a slash. That only works if `activeUrl` has no trailing slash. The file's own comment on the base constants says the live base has no trailing slash and the staging base does, so the two shipped bases do not agree.

Take `APP_API_STAGGING_URL`, which ends in `:9090/`. Passing it to `update` gives `API_NEW_ARRIVALS` ending in `:9090//api/new-arrivals`. The prepaid web checkout address likewise contains `//api/checkout/order/prepaid-web/`. With `APP_API_LIVE_URL` the result is clean, for example `https://api.store.example/api/new-arrivals`. The bug therefore shows only on staging, or when someone reassigns a base with a slash at the end. Both constants are public and mutable, so that is easy to do.

Callers such as the left menu pass `API_GIFTINGS` and `API_BESTSELLERS` straight to `loadPage`, so these strings are used as they are. A double slash in the path is not harmless. Many web frameworks route `//api/...` differently from `/api/...` or reject it, and the prepaid checkout page is loaded in a web flow where a wrong URL breaks payment.

One obvious fix is to delete the trailing slash from `APP_API_STAGGING_URL`. That changes a public setting that other code may read and join in its own way. It also only fixes the one value: anyone who later reassigns a base with a slash hits the same problem. I would rather make `update` tolerant of both forms. Then the join is correct by construction and the constants stay exactly as they are.

I considered a small join method that takes base and path, but all five joins in `update` share the same base. It is simpler to normalise the base once at the top of `update` into a local `base` and keep the existing `base + "/api/..."` shape. So I add a private static helper, `withoutTrailingSlash`, which strips every trailing slash and not just one, so a base like `host//` also comes out clean. The five assignments then use the local instead of `activeUrl`. The helper is private, so the public surface of the class is unchanged. The helper walks back from the end rather than using a regular expression, which keeps it trivial and allocation-light.

I want to change no behaviour other than the slash, and that includes a null argument. Today `update(null)` does not throw; string concatenation yields `"null/api/new-arrivals"` and so on. If the helper called `length()` on a null reference, `update(null)` would start throwing a `NullPointerException`. The helper therefore begins with `String.valueOf(baseUrl)`. A null base becomes `"null"` exactly as concatenation produced before, and the results for null stay identical. An empty base stays empty, and a base that is only slashes collapses to the empty string, giving plain relative paths like `/api/on-sale`. That is also what an empty base gives today.

The other assignments in `update` do not touch `activeUrl`. The success, failure and cancel paths are deliberately relative, as the existing comment says, and the information pages are fixed absolute addresses. They stay as they are, and their comments remain true. `update` keeps its `final synchronized` modifiers and signature, so callers compile unchanged and still see the fields filled in under the same lock.

The comments need updating so they do not mislead. The class header says `update` fills in a second group of fields. I extend it to say the active base may carry a trailing slash and is joined with exactly one slash. The note on the two base constants gets a sentence saying `update` accepts either form. I also give `update` a short Javadoc describing the joining rule, since that is now a guarantee of the method.

The relative paths in the first group, like `API_LOGIN` or `API_CHECKOUT_COD_ORDER`, are probably joined to a base somewhere in the request layer behind `placeRequest`. That join may have the same double-slash problem with the staging base. It lies outside this class and still has to be checked separately. This change only guarantees the addresses that this class itself builds.

A test should call `update` with the live base and assert the five absolute fields keep their current values. It should call it with the staging base and assert `API_NEW_ARRIVALS` ends in `:9090/api/new-arrivals` with no `//` after the port. It should call it with a base ending in two slashes and expect the same result as with none. It should also pin `update(null)` producing `"null/api/new-arrivals"`, and that the relative success path and the fixed information page addresses are unaffected by the argument.

@@ -1,14 +1,18 @@
 /*
  * Holds the server base URLs and the endpoint paths the app calls, all as public static strings
  * that any code can reassign. Most paths are relative and start with a slash, for joining to a
- * base URL. update fills in a second group, some of which are absolute. Fields declared without an
- * initializer stay null until update has been called.
+ * base URL. update fills in a second group, some of which are absolute. The base passed to update
+ * may end in a slash or not; the absolute paths built from it always have exactly one slash between
+ * the base and the path. Fields declared without an initializer stay null until update has been
+ * called.
  */
 package com.jalrevel.chumbakecomapp.modal;
 
 public class APIMethods {
     /**
      * The live base has no trailing slash, while the staging base ends in one and names port 9090.
+     * update accepts either form: it drops trailing slashes from the base before joining paths to
+     * it, so both bases give well-formed addresses.
      */
     public static String APP_API_LIVE_URL = "https://api.store.example";
     public static String APP_API_STAGGING_URL = "http://stage.store.example:9090/";
@@ -82,17 +86,22 @@
     public static String API_LOYALITY_REDEMPTION_POINTS_STEP1 = "/api/capillary-points/redeem/step-one/";
     public static String API_LOYALITY_REDEMPTION_POINTS_STEP2 = "/api/capillary-points/redeem/complete/";
 
+    /**
+     * Fills in the second group of endpoints. activeUrl may be either base, with or without a
+     * trailing slash; it is joined to each path with exactly one slash between them.
+     */
     public static final synchronized void update(String activeUrl) {
-        API_PAYU_CHECKOUT_ORDER_PREPAID_WEB = activeUrl + "/api/checkout/order/prepaid-web/";
+        String base = withoutTrailingSlash(activeUrl);
+        API_PAYU_CHECKOUT_ORDER_PREPAID_WEB = base + "/api/checkout/order/prepaid-web/";
         // Unlike the line above, the success, failure and cancel paths are not prefixed with
         // activeUrl and stay relative.
         API_PAYU_CHECKOUT_ORDER_PREPAID_WEB_SUCESS = "/api/checkout/order/prepaid-web/success";
         API_PAYU_CHECKOUT_ORDER_PREPAID_WEB_FAILURE = "/api/checkout/order/prepaid-web/failure";
         API_PAYU_CHECKOUT_ORDER_PREPAID_WEB_CANCEL = "/api/checkout/order/prepaid-web/cancel";
-        API_NEW_ARRIVALS = activeUrl + "/api/new-arrivals";
-        API_ON_SALE = activeUrl + "/api/on-sale";
-        API_BESTSELLERS = activeUrl + "/api/best-selling";
-        API_GIFTINGS = activeUrl + "/api/gifting/rZ5/c/";
+        API_NEW_ARRIVALS = base + "/api/new-arrivals";
+        API_ON_SALE = base + "/api/on-sale";
+        API_BESTSELLERS = base + "/api/best-selling";
+        API_GIFTINGS = base + "/api/gifting/rZ5/c/";
         // The information pages are fixed absolute addresses, so activeUrl does not affect them.
         API_ABOUT = "http://www.store.example/about/mobile-view/";
         API_CARRERS = "http://www.store.example/careers/mobile-view/";
@@ -101,4 +110,18 @@
         API_HELP_FAQ = "http://www.store.example/help/mobile-view/";
         API_STORE_LOCATORS = "http://www.store.example/store-locator/mobile-view/";
     }
+
+    /**
+     * Returns the base URL with every trailing slash removed, so that joining it to a path that
+     * starts with a slash leaves exactly one slash between them. A null base becomes "null", as
+     * plain string joining would give.
+     */
+    private static String withoutTrailingSlash(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
